Alarms in this class can be set but not reliably withdrawn. When a channel is no longer on the special-channel list, the delayed-update flag is cleared, but the 17-day alarm armed by an earlier call stays in place and still fires. There is no way at all to stop the day alarm or the delayed-update alarm. The message alarm takes its repeat period straight from an int product, so a very large interval wraps around, and a zero or negative interval still gets scheduled. Each alarm should be cancellable, cancelled when it must not run, and never scheduled with an unusable period.

The class arms three broadcast alarms: a day alarm, a delayed-update alarm for special channels, and a repeating message-fetch alarm. Every one of them is identified by an Intent action plus a request code passed to PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. Today each site builds that pair inline. The action strings are repeated as literals, and the request codes 0, 0 and 4312 are repeated as bare numbers. Only the message alarm has a cancel path, and it exists twice: once in the switch-off branch of startMsgFetchAlarm and once in cancelMsgAlarm. Both rebuild the Intent by hand. The header comment already warns that setting and cancelling must build the same Intent and code, but nothing in the code enforces it.

The most concrete gap is in scheduleDelayedUpdate. It first sets specialChannelDelayUpdateOpen to false and then sets it back to true only if the stored channel ID equals an entry in CodeTable.groupOneCodes. An alarm is armed only when the flag reads true afterwards. When the channel is no longer listed, the method just leaves the flag false and returns. A delayed-update alarm armed by an earlier call, 17 days out under RTC_WAKEUP, is never touched, so it still fires for a channel that should no longer get it. The preference and the alarm disagree.

The day alarm has a similar problem with no way out. AlarmReceiver re-arms it with scheduleDailyAlarm(context, true) each time it fires, so once started it keeps chaining, and nothing in the program can stop it. The delayed-update alarm likewise has no public cancel.

The message alarm has a separate weakness. The repeat period is computed as ((Integer)PrefKeys.smsPullInterval.get()) * 1000, which is an int product. Any interval above 2,147,483 seconds wraps. For example, 3,000,000 seconds gives 3,000,000,000, which does not fit in an int and becomes -1,294,967,296. That negative value is handed to setRepeating or setInexactRepeating. An interval of 0 gives a period of 0, which AlarmManager probably treats as a non-repeating alarm, so polling would quietly collapse into a single fetch. The switch governs only on or off; the interval is trusted blindly.

I want one definition of each alarm's identity that both the setting and the cancelling code go through. I will put the three action strings and the three request codes into private constants, with values unchanged: "com.unicom.android.game.alarm.action.day" with 0, "com.unicom.android.game.alarm.action.msg" with 0, and "com.unicom.android.game.specialchanneldelayupdate" with 4312. These are what the receivers are probably registered for and what any already-armed alarm carries, so none of them may change. A private alarmIntent helper builds the Intent and calls getBroadcast with FLAG_CANCEL_CURRENT exactly as today. A private cancelAlarm helper gets the AlarmManager and cancels the PendingIntent that alarmIntent returns. Because cancel matches on action and request code, the cancel is guaranteed to find the alarm set through the same constants.

On top of that come the public cancel methods. cancelMsgAlarm keeps its name and signature, since MainActivity and UserInforChangeActivity call it, and it now simply delegates. New methods are cancelDailyAlarm, cancelDelayedUpdate and cancelAllAlarms; the last one cancels all three in turn. The existing cancelMsgAlarm does not catch exceptions, so the new public cancels do not either. That keeps today's behaviour for its callers and makes the three consistent.

In scheduleDelayedUpdate, the existing if gains an else that calls cancelDelayedUpdate inside a try/catch that only prints. This matches the catch-and-print handling the scheduling half already uses, so the method still never throws for a scheduling or cancelling failure. The flag logic is untouched: it is still cleared first and set on an exact, case-sensitive match. Only the consequence of a false result changes. Take a channel that was listed yesterday and is not listed today. Under the present lines the flag becomes false and yesterday's alarm still fires in up to 17 days. Under the new lines the flag becomes false and that alarm is cancelled. For a listed channel, nothing changes: the alarm is re-armed 17 days from now, replacing the earlier one because of FLAG_CANCEL_CURRENT.

I considered having the cancel branch check with FLAG_NO_CREATE whether a delayed-update PendingIntent exists before cancelling. AlarmManager.cancel on an alarm that is not set is harmless, though, and the existence of a PendingIntent after a one-shot alarm fires is not a reliable signal. Cancelling unconditionally is simpler and correct.

For the message alarm I add a private msgFetchIntervalMillis. It converts the Integer preference with longValue() and multiplies by 1000L, so the product is taken in long. It returns 0 for any non-positive result. In the scheduling branch of startMsgFetchAlarm, inside the existing try, a result of 0 or less cancels the message alarm and returns instead of scheduling. Otherwise the long value goes to setRepeating or setInexactRepeating, both of which take a long interval, so no cast is needed.

I compute the interval inside the try rather than before the switch test on purpose. Today the Integer cast happens only on the switch-on path, inside the try, and the switch-off path never casts. Moving the read earlier would expose the cast outside the catch. With an interval of 300 the present and new lines both schedule a repeat of 300000 ms, first fire at SystemClock.elapsedRealtime(). With 3,000,000 the present lines pass -1,294,967,296 and the new lines pass 3,000,000,000. With 0 the present lines pass 0 and the new lines cancel any earlier message alarm and schedule nothing.

The switch-off branch becomes a single call to cancelMsgAlarm. Its comment has to change because it currently describes an inline Intent matching the scheduling branch. Now the match comes from both sides using the same helper and constants. The comment on the delayed-update PendingIntent names the request-code constant instead of the bare 4312, but it still says a distinct action and code keep it apart from the other two alarms and that FLAG_CANCEL_CURRENT replaces an earlier one. The comment on the day alarm about sharing request code 0 with the message alarm stays true, since both constants are 0 and the actions differ. The header comment needs updating too. It must say that the delayed-update alarm is cancelled for unlisted channels, that every alarm now has a public cancel, and that failures during scheduling are caught while the public cancels let them reach the caller.

The Intent import stays, because alarmIntent still constructs one. No other import is needed, since everything used is Android or the JDK already in use here. The log line at the top of startMsgFetchAlarm, the log markers "a" and "b", the 17-day offset, nextTriggerTime and isDaytime are all unchanged.

A test should pin the following. With the channel ID not in groupOneCodes, scheduleDelayedUpdate leaves the flag false and issues a cancel for the "com.unicom.android.game.specialchanneldelayupdate" action with code 4312. With a listed ID, it arms an RTC_WAKEUP alarm about 17 days ahead. startMsgFetchAlarm with the switch on and an interval of 3,000,000 schedules a repeat of 3,000,000,000 ms, while intervals of 0 and -5 schedule nothing and cancel. cancelDailyAlarm and cancelAllAlarms should remove alarms that were set through scheduleDailyAlarm and the other two paths, which proves that the set and cancel sides share one identity.

@@ -1,10 +1,12 @@
 /*
  * Schedules the app's broadcast alarms through AlarmManager: a one-shot day alarm, a one-shot
- * delayed-update alarm set only for channels listed in CodeTable.groupOneCodes, and a repeating
- * message-fetch alarm driven by the smsPullSwitch and smsPullInterval preferences. Each alarm is
- * identified by its Intent action plus request code, so code that sets an alarm and code that
- * cancels it must build the same Intent and code for the cancel to match. Scheduling failures are
- * caught and only printed.
+ * delayed-update alarm set only for channels listed in CodeTable.groupOneCodes and cancelled for
+ * all others, and a repeating message-fetch alarm driven by the smsPullSwitch and smsPullInterval
+ * preferences. Each alarm is identified by its Intent action plus request code, so code that sets
+ * an alarm and code that cancels it must build the same Intent and code for the cancel to match;
+ * both sides go through alarmIntent with the constants below, and every alarm has a public cancel
+ * method. Failures while scheduling are caught and only printed; the public cancel methods let
+ * them reach the caller.
  */
 package com.unicom.android.log;
 
@@ -20,6 +22,43 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+
+	private static final String ACTION_DAY = "com.unicom.android.game.alarm.action.day";
+	private static final String ACTION_MSG = "com.unicom.android.game.alarm.action.msg";
+	private static final String ACTION_DELAYED_UPDATE = "com.unicom.android.game.specialchanneldelayupdate";
+
+	private static final int REQUEST_CODE_DAY = 0;
+	private static final int REQUEST_CODE_MSG = 0;
+	private static final int REQUEST_CODE_DELAYED_UPDATE = 4312;
+
+	/**
+	 * Builds the PendingIntent that identifies one alarm. Setting and cancelling both go through
+	 * here, so the action and request code on the two sides always match.
+	 */
+	private static PendingIntent alarmIntent(Context context, String action, int requestCode){
+		Intent intent = new Intent(action);
+		return PendingIntent.getBroadcast(context,
+				requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Cancels the alarm with the given action and request code. Failures are not caught here.
+	 */
+	private static void cancelAlarm(Context context, String action, int requestCode){
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(alarmIntent(context, action, requestCode));
+	}
+
+	/**
+	 * The smsPullInterval preference in milliseconds. The product is taken in long, so a large
+	 * number of seconds does not wrap around as an int product would; a result of 0 or less
+	 * gives 0, meaning there is no usable repeat period.
+	 */
+	private static long msgFetchIntervalMillis(){
+		long millis = ((Integer)PrefKeys.smsPullInterval.get()).longValue() * 1000L;
+		return millis > 0 ? millis : 0;
+	}
 	
 	/**
 	 * When the flag is false the time is now, so the alarm fires at once; when it is true the time
@@ -55,17 +94,17 @@
 			}
 		}
 		// The result is kept in the preference as well as read back here, so it persists after
-		// this call.
+		// this call. A channel that is not on the list has any delayed-update alarm armed by an
+		// earlier call cancelled, so a channel taken off the list no longer receives it.
 		if ((Boolean)PrefKeys.specialChannelDelayUpdateOpen.get()) {
 			try {
 				AlarmManager alarmManager = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent("com.unicom.android.game.specialchanneldelayupdate");
-				// Request code 4312 and a distinct action keep this PendingIntent apart from the
-				// day and message alarms; FLAG_CANCEL_CURRENT cancels any earlier one with the
-				// same action and code before a new one is made.
-				PendingIntent pi = PendingIntent.getBroadcast(context,
-						4312, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				// REQUEST_CODE_DELAYED_UPDATE and a distinct action keep this PendingIntent apart
+				// from the day and message alarms; FLAG_CANCEL_CURRENT cancels any earlier one
+				// with the same action and code before a new one is made.
+				PendingIntent pi = alarmIntent(context, ACTION_DELAYED_UPDATE,
+						REQUEST_CODE_DELAYED_UPDATE);
 
 				// 17 天后触发
 				alarmManager.set(AlarmManager.RTC_WAKEUP,
@@ -74,6 +113,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}else{
+			try {
+				cancelDelayedUpdate(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -84,9 +129,7 @@
 		try {
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent("com.unicom.android.game.alarm.action.day");
-			PendingIntent pi = PendingIntent.getBroadcast(context,
-					0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pi = alarmIntent(context, ACTION_DAY, REQUEST_CODE_DAY);
 			// A one-shot RTC_WAKEUP alarm on wall-clock time; request code 0 is also used by the
 			// message alarm, but the different action keeps the two apart.
 			alarmManager.set(AlarmManager.RTC_WAKEUP,
@@ -96,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * Cancels the day alarm set by scheduleDailyAlarm, which also stops the chain of day alarms
+	 * that re-arm one another when they fire.
+	 */
+	public static void cancelDailyAlarm(Context context) {
+		cancelAlarm(context, ACTION_DAY, REQUEST_CODE_DAY);
+	}
+
 	public static boolean isDaytime() {
 		// Hours 9 through 21 count as daytime: 08:59 (hour 8) and 22:00 (hour 22) both return
 		// false.
@@ -107,37 +158,37 @@
 		Logger2.info(AlarmScheduler.class.getSimpleName(),
 				"startMsgFetchAlarm=" + PrefKeys.smsPullSwitch.get()+ "UnicomPreferences.sms_pull_interval.get()="+PrefKeys.smsPullInterval.get());
 		
-		// With the switch off, the Intent and request code match the scheduling branch exactly, so
-		// cancel finds the alarm registered earlier.
+		// With the switch off the alarm is cancelled through the same helper and constants the
+		// scheduling branch uses, so cancel finds the alarm registered earlier.
 		if(!(Boolean)PrefKeys.smsPullSwitch.get()){
 			//取消
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent("com.unicom.android.game.alarm.action.msg");
-			PendingIntent pi = PendingIntent.getBroadcast(context,
-					0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			alarmManager.cancel(pi);
+			cancelMsgAlarm(context);
 		}else{
 		
 			try {
 				AlarmManager alarmManager = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
 	
-				Intent intent = new Intent("com.unicom.android.game.alarm.action.msg");
-				PendingIntent pi = PendingIntent.getBroadcast(context,
-						0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				// An interval with no usable repeat period (0 or less) polls nothing: any earlier
+				// message alarm is cancelled and none is scheduled.
+				long intervalMillis = msgFetchIntervalMillis();
+				if(intervalMillis <= 0){
+					cancelMsgAlarm(context);
+					return;
+				}
+				PendingIntent pi = alarmIntent(context, ACTION_MSG, REQUEST_CODE_MSG);
 				// The first fire is immediate, then every smsPullInterval seconds, e.g. 300 gives
 				// 300000 ms; from API 19 the inexact form lets the system batch deliveries.
 				if(Build.VERSION.SDK_INT < 19){
 					Logger2.info(AlarmScheduler.class.getSimpleName(), "a");
 					alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 						SystemClock.elapsedRealtime(),
-						((Integer)PrefKeys.smsPullInterval.get()) * 1000, pi);
+						intervalMillis, pi);
 				}else{
 					Logger2.info(AlarmScheduler.class.getSimpleName(), "b");
 					alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 							SystemClock.elapsedRealtime(),
-							((Integer)PrefKeys.smsPullInterval.get()) * 1000, pi);
+							intervalMillis, pi);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -149,11 +200,23 @@
 	 * Same cancellation as startMsgFetchAlarm with the switch off, without reading the preference.
 	 */
 	public static void cancelMsgAlarm(Context context){
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent("com.unicom.android.game.alarm.action.msg");
-		PendingIntent pi = PendingIntent.getBroadcast(context,
-				0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		alarmManager.cancel(pi);
+		cancelAlarm(context, ACTION_MSG, REQUEST_CODE_MSG);
+	}
+
+	/**
+	 * Cancels the delayed-update alarm set by scheduleDelayedUpdate, if any. The
+	 * specialChannelDelayUpdateOpen preference is left as it is.
+	 */
+	public static void cancelDelayedUpdate(Context context){
+		cancelAlarm(context, ACTION_DELAYED_UPDATE, REQUEST_CODE_DELAYED_UPDATE);
+	}
+
+	/**
+	 * Cancels the day, delayed-update and message alarms, in that order.
+	 */
+	public static void cancelAllAlarms(Context context){
+		cancelDailyAlarm(context);
+		cancelDelayedUpdate(context);
+		cancelMsgAlarm(context);
 	}
 }
